The selection marker's left edge and width can belong to different tabs. When a selection is animated, the marker takes the new tab's width at once while its left edge is still sliding, so it visibly jumps if tabs differ in width. An unanimated selection made during a slide is overwritten by that slide, leaving the marker under the wrong tab. Switching onboarding mode changes the width but not the position. The marker should change position and width together, an unanimated selection should be final, and a mode switch should put the marker straight under that mode's selected tab.

The marker is described by two numbers, its left edge and its width, and the present code gets them from different sources. `indicatorX` is stored and is changed by an animator or by an unanimated selection. The width is not stored at all: `onDraw` looks up the tab for the current `index` and subtracts its left from its right. Whenever `index` changes before `indicatorX` catches up, the marker combines one tab's position with another tab's width.

The animated selection shows this most clearly. `selectIndex` is documented as storing the index before any layout check, so the first frame of a slide already uses the new tab's width. Say tab 0 has left 0 and width 80, and tab 1 has left 80 and width 120. At the start of a slide from 0 to 1, `indicatorX` is 0 and the width passed to `computeArcs` is already 120. Halfway through the distance the values are 40 and 120, and at the end they are 80 and 120. Only the last pair describes a real tab.

With the width taking part in the slide, the same selection starts at 0 and 80, passes through 40 and 100 at half the animated fraction, and ends at 80 and 120. The end state is the same as today. When all tabs have equal widths, the start and end widths match and the slide draws with the same widths as now, so only bars with uneven tabs look different.

The second problem is in the unanimated branch. It writes `indicatorX` and calls `postInvalidate`, but it never cancels `animator`. If the slide to tab 1 is at 40 and `selectIndex(0, false)` arrives, `indicatorX` becomes 0, and the next animator frame overwrites it with a value past 40. The slide finishes at 80, where the marker is drawn with the width of tab 0. If the branch cancels the animator first, the marker goes to 0 with width 80 and stays there. `BottomNavWrapper` calls `selectIndex` both with a variable `animated` flag and with `false`, so this mixture can probably occur in practice.

The third problem is the onboarding switch. `setOnBoardingActive` flips the flag and invalidates, and its own comment says that `indicatorX` is left where it was. The redraw uses the other index, so the width changes and the position does not. With tab 1 selected normally and tab 0 selected for onboarding, switching onboarding on draws width 80 at x 80. The marker should be at 0 with width 80, because that is the tab the active index names.

I want one place that moves the marker. Today the same steps exist twice: once for a bar that is already laid out, and once inside the layout listener for a bar that is not. Each copy sets `extraHeight`, looks up the tab and then animates or places. Fixing the cancellation and adding the width in both copies would invite them to drift apart, so I put these steps into a private `moveToTab` that both paths call. It takes the bar's height as an argument, because each path already holds the bar and needs no second lookup.

For the width I add a private `indicatorWidth` beside `indicatorX`. The simplest alternative is to store it only when a selection is placed and have `onDraw` use the stored value. I reject that because today's drawing picks up a tab's current width on every redraw, and a purely stored width would go stale if the tab is measured again or the tab list is refilled without a new selection. Instead, `onDraw` keeps reading the tab while the marker is at rest, and leaves the width to the animator only while a slide is running.

That read at rest has a useful second effect: `indicatorWidth` then holds the width that was last drawn, which is the correct starting width for the next slide. The unanimated path also sets it directly, so an animated selection that follows before any draw still starts from the tab that was just chosen. An interrupted slide needs nothing special, because both values hold the last animated state when the next slide starts from them.

The slide itself can stay a single `ValueAnimator` from `fromX` to `toX`. Its `animatedFraction` is the eased fraction, so interpolating the width with it keeps both values on the same curve. Two animators or two property holders would also work, but they add coordination for no benefit. The interpolator and the duration stay as they are.

Whether a slide is running can be read from `animator?.isRunning`. After `start()` it is true, and after a cancel or the natural end it is false. The last update writes the target values and invalidates, and the draw that follows reads the tab again. No end listener is needed to hand the width back.

An index without a tab keeps its present meaning. `moveToTab` returns early, so the position is not changed, and at rest `onDraw` still computes a width of 0 and the marker collapses toward `indicatorX`. One detail differs. If such an index is chosen during a slide, the slide now finishes with its interpolated width before the marker collapses, whereas today it collapses immediately. I accept that, because there is no tab that the marker could correctly sit under.

For the mode switch I call `selectIndex` with the newly active index and no animation. This reuses the layout check and the one-pass listener, so a switch made before the bar is laid out is also placed correctly. It refreshes `extraHeight` as well, which the dot marker needs. I do this only when the mode really changes. `OnboardingController` calls `setOnBoardingActive(false)`, and if the mode is already off, that call should not cut a running slide short. A caller that switches mode and then makes an animated selection will see the slide start from that mode's own tab and not from the previous mode's tab, which is part of what is being asked for.

The deferred path keeps its order. Each call made before layout registers its own listener with its own captured index, and the listeners should run in the order they were added. If an animated request is followed by an unanimated one, the first listener starts a slide and the second cancels it and places the marker. Today the second listener's value would be overwritten by the slide. The public signatures of `selectIndex` and `setOnBoardingActive` do not change, so existing calls still compile.

A test should use tabs of unequal width and pin down the pairs above. For an animated move it should check that position and width match the old tab at the start, lie on the same fraction midway, and match the new tab at the end. It should select without animation during a slide, let the animator clock run on, and check that the marker stays at 0 with width 80. It should switch onboarding on and off with two different indexes, both before and after layout, and repeat `setOnBoardingActive(false)` during a slide to confirm that the slide continues. An index outside the tab list should leave `indicatorX` unchanged.

@@ -40,6 +40,13 @@
      * selected tab's left edge.
      */
     var indicatorX: Float = 0.0f
+    /**
+     * Width the marker is drawn with. A slide changes it together with indicatorX; at rest onDraw
+     * reads it from the selected tab, so it is also the width the next slide starts from.
+     */
+    private var indicatorWidth: Float = 0.0f
+    private val isSliding: Boolean
+        get() = animator?.isRunning == true
     private var onboardingActive = false
     private var normalIndex = DEFAULT_INDEX
     var onboardingIndex = DEFAULT_INDEX
@@ -99,21 +106,25 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        private fun animateIndicatorX(
+        private fun animateIndicator(
             indicator: BottomNavBarIndicator,
-            fromX: Float,
             toX: Float,
+            toWidth: Float,
         ) {
-            // The previous animation is cancelled so two animators never write indicatorX at once.
-            // Since fromX is the current indicatorX, an interrupted move continues from where it
-            // stopped.
+            // The previous animation is cancelled so two animators never write the marker's
+            // position and width at once. Both start from their current values, so an interrupted
+            // move continues from where it stopped.
             indicator.animator?.cancel()
+            val fromX = indicator.indicatorX
+            val fromWidth = indicator.indicatorWidth
             val newAnimator =
                 ValueAnimator.ofFloat(fromX, toX).apply {
                     interpolator = FastOutSlowInInterpolator()
                     duration = indicator.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
                     addUpdateListener {
                         indicator.indicatorX = it.animatedValue as Float
+                        // animatedFraction is already eased, so the width keeps pace with indicatorX.
+                        indicator.indicatorWidth = fromWidth + (toWidth - fromWidth) * it.animatedFraction
                         indicator.invalidate()
                     }
                     start()
@@ -146,21 +157,7 @@
         // Tab left coordinates are valid only after layout, which is why this condition gates
         // moving indicatorX now.
         if (bottomNavBar != null && bottomNavBar.isLaidOut && !bottomNavBar.isLayoutRequested) {
-            this@BottomNavBarIndicator.bottomNavBar?.apply {
-                // Example: a bar height of 56 with spacing 4 gives the dot marker an extraHeight
-                // of 52.
-                onboardingMarker?.let { it.extraHeight = height - it.spacing }
-            }
-            // An index outside tabViews yields null, and the indicator then stays where it is.
-            val selectedTabView = tabViews?.getListItemOrNull(index) as BottomNavBarTabView?
-            selectedTabView?.let {
-                if (animate) {
-                    animateIndicatorX(this@BottomNavBarIndicator, indicatorX, selectedTabView.left.toFloat())
-                } else {
-                    indicatorX = selectedTabView.left.toFloat()
-                    postInvalidate()
-                }
-            }
+            moveToTab(bottomNavBar.height, index, animate)
         } else {
             // When the bar is missing nothing is registered, so the position is not updated.
             bottomNavBar?.addOnLayoutChangeListener(
@@ -180,25 +177,36 @@
                         // The listener removes itself first so it runs for a single layout pass.
                         v.removeOnLayoutChangeListener(this)
 
-                        this@BottomNavBarIndicator.bottomNavBar?.apply {
-                            onboardingMarker?.let { it.extraHeight = height - it.spacing }
-                        }
-                        val selectedTabView = tabViews?.getListItemOrNull(index) as BottomNavBarTabView?
-                        selectedTabView?.let {
-                            if (animate) {
-                                animateIndicatorX(
-                                    this@BottomNavBarIndicator,
-                                    indicatorX,
-                                    selectedTabView.left.toFloat(),
-                                )
-                            } else {
-                                indicatorX = selectedTabView.left.toFloat()
-                                postInvalidate()
-                            }
-                        }
+                        moveToTab(v.height, index, animate)
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Moves the marker's left edge and width to those of the given tab. The bar must have laid out
+     * its tabs before this is called.
+     */
+    private fun moveToTab(
+        barHeight: Int,
+        tabIndex: Int,
+        animate: Boolean,
+    ) {
+        // Example: a bar height of 56 with spacing 4 gives the dot marker an extraHeight of 52.
+        onboardingMarker?.let { it.extraHeight = barHeight - it.spacing }
+        // An index outside tabViews yields null, and the position is then left unchanged.
+        val tabView = (tabViews?.getListItemOrNull(tabIndex) as BottomNavBarTabView?) ?: return
+        val toX = tabView.left.toFloat()
+        val toWidth = tabView.width.toFloat()
+        if (animate) {
+            animateIndicator(this, toX, toWidth)
+        } else {
+            // A slide still running would overwrite this placement on its next frame.
+            animator?.cancel()
+            indicatorX = toX
+            indicatorWidth = toWidth
+            postInvalidate()
         }
     }
 
@@ -251,16 +259,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val selectedIndex = (tabViews?.getListItemOrNull(index) as BottomNavBarTabView?)
-        // With no selected tab the width is 0, and the marker collapses toward indicatorX.
-        val selectedWidth = (selectedIndex?.right ?: 0) - (selectedIndex?.left ?: 0)
+        // During a slide the animator owns the width. At rest it follows the selected tab; with no
+        // selected tab it is 0, and the marker collapses toward indicatorX.
+        if (!isSliding) {
+            val selectedTabView = tabViews?.getListItemOrNull(index) as BottomNavBarTabView?
+            indicatorWidth = selectedTabView?.width?.toFloat() ?: 0.0f
+        }
+        val markerWidth = indicatorWidth
 
         with(indicator) {
             path.reset()
             // Inside with(indicator), top resolves to this view's top. Example with the thin
             // marker, width 100 and radius 4: the x values are 20, 24, 68 and 72, each drawn as an
             // 8-wide square arc.
-            for ((index, pair) in computeArcs(selectedWidth.toFloat(), top.toFloat()).withIndex()) {
+            for ((index, pair) in computeArcs(markerWidth, top.toFloat()).withIndex()) {
                 val (x, y) = pair
                 bounds.set(
                     x + indicatorX,
@@ -278,8 +290,13 @@
     }
 
     fun setOnBoardingActive(isActive: Boolean) {
-        // Invalidating redraws with the other marker and index; indicatorX is left where it was.
+        // Each mode has its own index, so a change of mode places the marker under the newly
+        // active tab without a slide. Repeating the current mode leaves a running slide alone.
+        val modeChanged = onboardingActive != isActive
         onboardingActive = isActive
+        if (modeChanged) {
+            selectIndex(index, animate = false)
+        }
         invalidate()
     }
 
